When a reader taps a Bible book and the chapter and verse dialog opens, rotating the device, or any other recreation of the screen, makes the dialog vanish. The reader lands back on the plain list and has to find and tap the book again.

An open dialog should come back for the same book after the screen is recreated, with that book's card brought on screen behind it. The chapter and verse choice may start over, as after a fresh tap. A dialog the reader has already closed must stay closed, and ordinary taps must work as they do now.

The dialog belongs entirely to one tap today. `onBibleClick` reads `totalChapters`, `bookId` and `bookName` from the tapped `BibleListModel`, and the path ends with `dialog.setView(dialogView)` and `dialog.show()`. The dialog is a local value, so once that call returns the fragment has no record that a dialog is up or which book it is for.

That is why recreation loses it. A dialog shown directly is not managed by the fragment's state, so Android does not bring it back when the activity is rebuilt. Its window is also never closed by the fragment, so it goes down with the old activity as a leaked window. Two things are needed: remember the open book in the saved state, and close the window when the view goes away.

Moving the content into a `DialogFragment` is the textbook alternative, because the fragment manager would then restore it. I decide against it here because the dialog's collaborators are tied to this fragment and to the tapped card. The constructor of `ChapterSpinnerObserver`, for example, takes a context, the dialog view, a `BibleListFragment`, the book name and an item view. A separate dialog fragment would still have to obtain a live card, so the hard part would remain and more classes would change.

The card is the awkward piece. A `View` cannot be saved, and the one that was tapped dies with the old layout. What can be saved is how to find its successor: the adapter position of the list item that contains it, and the card's view id inside that item. `findContainingItemView` gives the item even when the card is nested, and `getChildAdapterPosition` turns that item into a position. If the card has no id, I treat it as the item view itself.

I considered handing the fragment's root view to the dialog instead of a real card, which would avoid the search. The card probably serves as the start of a shared element transition when the reader submits, and a view without a transition name would then be rejected. That use still has to be checked in the navigate listener, but finding the real card is safe either way.

On restore, the list is probably still empty when `onViewCreated` runs, because its data most likely arrives through LiveData once the view is started. I therefore cannot look the card up immediately. Calling `scrollToPosition` first makes the layout place the saved item on screen, which matters when landscape shows fewer rows than portrait. A child attach listener then waits for the child whose adapter position equals the saved one. It also copes with a list that takes several frames to arrive.

That listener fires during a layout pass, which is a bad moment to inflate and show a window, so opening the dialog is posted on the `RecyclerView`. The listener removes itself when it meets the matching position, so later scrolling cannot open the dialog a second time. The posted block opens the dialog only if `pendingSelection` is still the same object. If the view has been destroyed or the reader has tapped another book in between, it does nothing.

The body that opens a book moves into `openBook`, which both a tap and a restore call. It still skips `updateChapterList` when the chapter count is null and `setStartChapter` when the book id is null, and it still opens nothing without a name. Repeating these calls on restore is deliberate. The new dialog has fresh spinners, while the shared view model may still hold data for a chapter chosen earlier, so starting over as after a tap should keep the two in step. It also supplies the values again after process death, when the view model is new.

Take a tap on Psalms with `totalChapters` of 150, `bookId` of 19 and an item at position 18. Under the present lines, the view model receives 150 and 19 and the dialog opens. Rotating then discards the dialog, and nothing about Psalms goes into the saved state. Under the new lines, `onSaveInstanceState` finds the dialog showing and writes the name, 150, 19, position 18 and the card's id. The new view scrolls to position 18, waits for that child, and calls `openBook` with the same values and the new card.

Now take the same tap, but the reader presses cancel before rotating. The dialog object is still in `chapterDialog`, yet `isShowing` is false, so the code falls through to `pendingSelection`, which the tap has set to null. Nothing is saved and the list comes back alone. I prefer asking `isShowing` to installing a dismiss listener, because it covers cancel, the back button and submission alike, and it cannot clash with a listener set elsewhere.

A second rotation can arrive before the first restore has finished. At that point no dialog is showing, but `pendingSelection` still holds the book, so it is saved again and the next view carries on. `onDestroyView` runs after the state has been saved on a rotation, so clearing the fields and dismissing the dialog there loses nothing. It also means that a fragment whose view is gone does not write a stale book into a later saved state.

Some cases fall short on purpose. If the tapped view has no adapter position at that moment, `NO_POSITION` is stored and `restoreFrom` returns null, so the plain list appears. After process death a list filter may be gone, and the saved position can then hold a different book's card. The dialog still shows the saved book, because its name and numbers do not come from the list. Two very quick taps can stack two dialogs, and only the latest one is tracked.

The supporting text has to follow. The file header should mention that the dialog is reopened, and the comment on `bibleListRecyclerView` names only `onCreateView` as its user, which stops being true. The saved keys carry a prefix so that they do not collide with others in the same bundle, and a missing chapter count or book id is left out rather than written as zero. That way null keeps its meaning of skipping the update.

A fragment test should open a book, recreate the activity, and check that a dialog with the same book name is showing. A second case should cancel first and expect no dialog after recreation. A third should tap a book near the end of the list and recreate in landscape, since that only passes if the scroll happens before the wait for the card. Recreating twice in a row would cover the book that is still waiting.

@@ -3,7 +3,9 @@
  * verse. onCreate sets the shared-axis enter and return transitions. onCreateView inflates the
  * binding, updates the toolbar and navigation state, attaches the adapter and observes the
  * filtered list. onViewCreated holds the enter transition until the first draw and animates the
- * app bar one second later. Book data flows into the activity-scoped BibleViewModel, whose
+ * app bar one second later. A dialog that is open when the screen is recreated is saved in
+ * onSaveInstanceState and reopened for the same book once its card is laid out again.
+ * Book data flows into the activity-scoped BibleViewModel, whose
  * chapterList and chapters LiveData drive the dialog's spinner observers.
  */
 package com.talvirel.methodisthymnbook.bible
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.talvirel.MethodistHymnBookOffline.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.transition.MaterialElevationScale
@@ -62,6 +65,15 @@
      * Stays null when the fragment has no activity or the activity has no view with that id.
      */
     @JvmField var navHostView: View? = null
+    /**
+     * The dialog opened last and the book it was opened for. The dialog may already be closed.
+     */
+    private var chapterDialog: AlertDialog? = null
+    private var shownSelection: BookSelection? = null
+    /**
+     * A restored book whose dialog waits for the list to lay out its card.
+     */
+    private var pendingSelection: BookSelection? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The enter transition waits until the views are laid out, otherwise it would run on an
@@ -82,6 +94,9 @@
         }
 
         navHostView = activity?.findViewById(R.id.nav_host_fragment_main_two)
+
+        // Bring back the dialog that was open when the previous view was destroyed.
+        savedInstanceState?.let { BookSelection.restoreFrom(it) }?.let { reopenOnceLaidOut(it) }
 
         // lifecycleScope follows the fragment's lifecycle rather than the view's, and the
         // coroutine is cancelled when the fragment is destroyed.
@@ -145,19 +160,45 @@
 
     override fun onBibleClick(cardView: View, data: BibleListModel) {
 
+        // A tap takes the place of a dialog that is still waiting to be reopened.
+        pendingSelection = null
+
+        // The position and the view id find the matching card after the view is recreated.
+        val recyclerView = binding.bibleListRecyclerView
+        val position = recyclerView.findContainingItemView(cardView)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        openBook(
+            BookSelection(
+                bookName = data.bookName,
+                totalChapters = data.totalChapters?.toInt(),
+                bookId = data.bookId?.toInt(),
+                position = position,
+                cardViewId = cardView.id
+            ),
+            cardView
+        )
+    }
+
+    /**
+     * Updates the view model for the selected book and opens its chapter and verse dialog.
+     */
+    private fun openBook(selection: BookSelection, cardView: View) {
+
         // A null totalChapters or bookId skips that update, so the view model keeps its earlier
         // value.
-        val chapters = data.totalChapters?.toInt()
+        val chapters = selection.totalChapters
         if (chapters != null) {
             bibleViewModel.updateChapterList(chapters)
         }
 
-        val bookId = data.bookId?.toInt()
+        val bookId = selection.bookId
         if (bookId != null) {
             bibleViewModel.setStartChapter(bookId)
         }
 
-        val bookName = data.bookName
+        val bookName = selection.bookName
         // With no book name no dialog opens, even though the chapter list and start chapter were
         // already updated above.
         if (bookName != null) {
@@ -195,7 +236,56 @@
             // The view is set on the already created dialog just before it is shown.
             dialog.setView(dialogView)
             dialog.show()
-        }
+
+            chapterDialog = dialog
+            shownSelection = selection
+        }
+    }
+
+    /**
+     * Scrolls to the selected book and opens its dialog as soon as the list attaches its card.
+     */
+    private fun reopenOnceLaidOut(selection: BookSelection) {
+        pendingSelection = selection
+
+        val recyclerView = binding.bibleListRecyclerView
+        recyclerView.scrollToPosition(selection.position)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) != selection.position) return
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+
+                    val cardView = selection.findCard(view) ?: return
+                    // Children are attached during layout, so the dialog opens after that pass.
+                    recyclerView.post {
+                        if (pendingSelection === selection) {
+                            pendingSelection = null
+                            openBook(selection, cardView)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is not saved, but one still waiting to be reopened is.
+        val selection =
+            if (chapterDialog?.isShowing == true) shownSelection else pendingSelection
+        selection?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        chapterDialog?.dismiss()
+        chapterDialog = null
+        shownSelection = null
+        pendingSelection = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -208,6 +298,56 @@
 }
 
 /**
- * Gives the binding's bibleDetailsRV field the name that onCreateView uses.
+ * Gives the binding's bibleDetailsRV field the name that BibleListFragment uses.
  */
 internal val FragmentBiblelistBinding.bibleListRecyclerView get() = bibleDetailsRV
+
+/**
+ * The book a dialog is opened for, with what is needed to find its card in a recreated list.
+ */
+private class BookSelection(
+    val bookName: String?,
+    val totalChapters: Int?,
+    val bookId: Int?,
+    val position: Int,
+    val cardViewId: Int
+) {
+
+    /** A card without an id is taken to be the list item itself. */
+    fun findCard(itemView: View): View? =
+        if (cardViewId == View.NO_ID) itemView else itemView.findViewById<View>(cardViewId)
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_BOOK_NAME, bookName)
+        // Missing numbers are left out, so they are null again when restored.
+        totalChapters?.let { outState.putInt(KEY_TOTAL_CHAPTERS, it) }
+        bookId?.let { outState.putInt(KEY_BOOK_ID, it) }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_CARD_VIEW_ID, cardViewId)
+    }
+
+    companion object {
+        private const val KEY_BOOK_NAME = "bible_dialog_book_name"
+        private const val KEY_TOTAL_CHAPTERS = "bible_dialog_total_chapters"
+        private const val KEY_BOOK_ID = "bible_dialog_book_id"
+        private const val KEY_POSITION = "bible_dialog_position"
+        private const val KEY_CARD_VIEW_ID = "bible_dialog_card_view_id"
+
+        /** Returns null when no dialog was saved or its card had no position in the list. */
+        fun restoreFrom(state: Bundle): BookSelection? {
+            val bookName = state.getString(KEY_BOOK_NAME) ?: return null
+            val position = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) return null
+            return BookSelection(
+                bookName = bookName,
+                totalChapters = state.getIntOrNull(KEY_TOTAL_CHAPTERS),
+                bookId = state.getIntOrNull(KEY_BOOK_ID),
+                position = position,
+                cardViewId = state.getInt(KEY_CARD_VIEW_ID, View.NO_ID)
+            )
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
+}
